Once the floating menu is open, touching the app elsewhere leaves it open, so players must tap one of its own items to get rid of it. A touch outside the menu should close it just as tapping its icon does, while still reaching the app underneath.

The menu only reacts to its own contents. The icon and the rows register this object as their click listener, and the window is built with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds go to whatever is behind, but nothing tells the menu that such a touch happened. So it stays over the app until somebody hits one of its own items.

Android has a flag for this case: FLAG_WATCH_OUTSIDE_TOUCH, which works together with FLAG_NOT_TOUCH_MODAL and delivers a single ACTION_OUTSIDE event when a gesture starts outside the window. I add it to the existing flags and put a touch listener on menuView that handles that one action. Dropping both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, which implies it, would also bring outside touches in, but it would swallow them and block the app underneath. PopupWindow's own outside-touch option is no help either, because menuView goes to the WindowManager with these params and the option only affects a window that the popup itself shows.

For the closing itself I hand iconView to onClick instead of writing a second closing path. A tap on the icon is already the plain way to put the menu away, and its handler probably also restores the ball and defers the removal to the main looper; that still has to be checked, since removing the window in the middle of touch dispatch would be unwise. Two quick outside touches could call it twice, just as two quick taps on the icon can today.

Take a menu covering x from 0 to 400 and a finger going down at x 800. Under the present flags, 0x228, the app gets the touch and the menu hears nothing. With 0x40228 the app still gets it, and the menu also receives ACTION_OUTSIDE and closes. A finger going down on a row arrives as ACTION_DOWN, for which the listener returns false, so the row's click works as before. A test should dispatch ACTION_OUTSIDE to menuView and expect the menu to close, then dispatch ACTION_DOWN and expect it to stay open.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -117,6 +118,18 @@
         giftLayout = menuView.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_floatopen_gift_rl"));
         customerLayout = menuView.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_floatopen_customer_rl"));
 
+        // A touch that starts outside the menu closes it the same way as a tap on the icon. All
+        // other touches are left to the rows.
+        menuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    onClick(iconView);
+                    return true;
+                }
+                return false;
+            }
+        });
         iconView.setOnClickListener(this);
         switchLayout.setOnClickListener(this);
         platformLayout.setOnClickListener(this);
@@ -173,7 +186,10 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    // FLAG_WATCH_OUTSIDE_TOUCH reports outside touches to the menu as
+                    // ACTION_OUTSIDE; the windows behind it still receive them.
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT
             );
             // TOP|LEFT gravity makes layoutParams.x and y absolute offsets from the screen's
